Opening and clearing the link input does more work per tap than the result needs. Clearing typed text makes the field start over with fresh content and restart its keyboard session. Opening the input while the background row holds focus can send focus through an unrelated view before it reaches the text field. Both happen on the UI thread, right as the keyboard is animating, so they should be as light as possible. What ends up shown, focused or closed must stay as it is. A cleared text may count as an ordinary deletion, so undo may bring it back.

This handler runs on the UI thread for every tap that opens, clears or closes the input. It is not a tight loop, but a tap is the moment when a delay is felt, and each opening or closing tap also moves the keyboard. I want each tap to do only the work its result requires. Two pieces stand out: how typed text is emptied, and the order in which the opening branch touches its views.

The clearing branch calls getText() twice just to decide whether there is anything to clear, then calls setText(""). For an editable field, setText is the heavy route: the platform builds a new editable buffer, attaches its watchers to it, resets the text layout and restarts the input connection. All of that is spent on arriving at zero characters. The buffer that getText() returns is already an Editable, and it can be emptied where it is.

So I read the Editable once, treat null or length zero as nothing to clear, and otherwise call clear() on it. The double read is cheap by itself; the real gain is keeping the buffer and the input session. I put this in a small private helper that reports whether it cleared anything, because that answer is exactly what the click needs in order to stop or go on to closing. I considered holding on to the Editable between clicks, but any setText elsewhere would replace the buffer and leave me with a stale one, so reading it on each click is the right choice.

The opening branch hides the background row first, then shows the toggle view, then requests focus for the field. If something inside the row has focus, as the open button probably does when the user works with a hardware keyboard or D-pad, setting the row to GONE makes it give up focus. The window may then search for another view to focus, only for requestFocus() to move focus again a moment later. That is a wasted search and an extra round of focus callbacks.

Showing the toggle view, focusing the field and only then hiding the row avoids this. By the time the row goes, focus has normally moved to the field already, so there is nothing to give up. The toggle view still becomes visible before the focus request, as today, which matters because the field probably sits inside it. The closing branch already shows the row before it hides the toggle view, so it needs no reordering, and showKeyboard still comes last when opening.

Take a field holding "abc". Today the length check sees 3, setText("") swaps in a new empty buffer, and the click returns with the input still open. Afterwards the helper sees length 3, empties the same buffer, returns true, and the click returns with the input still open. With an empty field, today's check sees 0 and goes to the else branch; afterwards the helper returns false, and the same three calls show the row, hide the toggle view and close the keyboard.

Emptying in place is not identical to setText in every respect. Text watchers still hear about the change, but the platform treats it as a normal deletion, so undo can restore the text, whereas setText forgets the undo history. I think that is acceptable for a clear button, and arguably kinder. Input filters also see a deletion rather than a fresh text, so a filter that refuses deletions would interfere. That would be unusual on a search-style field, but whether one is installed still has to be checked.

The search button and the cancel button each build their own listener through the two constructors, and neither construction has to change. The header comment describes the opening steps in their old order, so I bring it in line with the new one, and the comment beside the visibility values should explain why the row is hidden last. The only new dependency is the platform's Editable type.

A test should pin down that a cancel click on "abc" leaves the field empty with both visibilities untouched, and that a second click shows the row and hides the toggle view. It should also check that the Editable returned by getText() is the same instance before and after a clear. For opening, I would give focus to a view inside the row outside touch mode, click, and assert that the field ends up focused and that no third view received focus on the way.

@@ -1,11 +1,12 @@
 /*
  * Click handler for a link input that has two modes, chosen by which constructor builds it. Mode 0
- * hides the background row, shows the toggle view, focuses the text field and opens the keyboard.
- * Mode 1 first clears any typed text; only a click on an empty field reverses mode 0 and closes
- * the keyboard.
+ * shows the toggle view, focuses the text field, hides the background row and opens the keyboard.
+ * Mode 1 first clears any typed text in place; only a click on an empty field reverses mode 0 and
+ * closes the keyboard.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +42,19 @@
         this.linkAddToggle = linkAddToggle;
     }
 
+    /**
+     * Empties the field by editing the text it already holds. Unlike setText, this neither builds a
+     * new buffer nor restarts the input connection. Returns false when there was nothing to clear.
+     */
+    private static boolean clearTypedText(TextInputEditText input) {
+        Editable text = input.getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        text.clear();
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         byte b = this.switchingId;
@@ -50,25 +64,24 @@
         PriceChangesView priceChangesView = this.priceChangesView;
         switch (b) {
             case 0:
-                // 8 and 0 are View.GONE and View.VISIBLE, so the background row is swapped out for
-                // the toggle view.
-                linearLayout.setVisibility(8);
+                // 0 and 8 are View.VISIBLE and View.GONE, so the background row is swapped out for
+                // the toggle view. The row goes last: hiding it while it holds focus would make the
+                // window look for another view to focus before the field gets it.
                 view2.setVisibility(0);
                 textInputEditText.requestFocus();
+                linearLayout.setVisibility(8);
                 AppUiUtils.showKeyboard(priceChangesView.activity);
                 return;
             default:
                 // A non-empty field is only cleared, so it takes a second click to close the
                 // input.
-                if (textInputEditText.getText() != null && textInputEditText.getText().length() > 0) {
-                    textInputEditText.setText("");
-                    return;
-                } else {
-                    linearLayout.setVisibility(0);
-                    view2.setVisibility(8);
-                    AppUiUtils.hideKeyboardIfShown(priceChangesView.activity);
+                if (clearTypedText(textInputEditText)) {
                     return;
                 }
+                linearLayout.setVisibility(0);
+                view2.setVisibility(8);
+                AppUiUtils.hideKeyboardIfShown(priceChangesView.activity);
+                return;
         }
     }
 }
